A pocket's list of photos loads once, the first time it is read, and is then kept for the life of the object, with no way to refresh it. After photos are added to, removed from or reordered in a pocket, the same object keeps reporting the old list and the old count. A changed id or a changed database session also leaves the list belonging to the old state. Pockets should be able to drop and reload their photo list on demand, and should stop serving a list that no longer matches their id or session. Common questions, such as how many photos, whether there are any and which one is the cover, should have one place to ask.

Today `getFiles()` follows the usual greenDAO to-many pattern. If `files` is null it takes the attached `daoSession` and asks `UpLoadFileBeanDao` for `_queryBillBean_Files(id)`. It stores the result in `files` inside a synchronized block and returns it. From then on, every call returns that same list. Nothing in the class ever sets `files` back to null. The javadoc already warns that changes to to-many relations are not persisted and must be made on the target entity. Once such a change is made through `UpLoadFileBean`, though, the pocket has no way to see it.

That matters because of what the class is for. The class comment calls it a pocket, a bill folder, whose photos are tied to it through `customerId`. The photos are exactly what changes most often. The list adapter decides how to draw a row with `item.getFiles().size() > 0`. If a `BillBean` instance lives on after its first row draw, which is probably the case when greenDAO's identity scope hands back the same object, that row keeps reporting the pocket as empty or full long after photos come or go.

The file dialog fragment does not use the relation at all. It runs its own `queryBuilder()` on `UpLoadFileBeanDao.Properties.CustomerId.eq(billBean.getId())`, ordered by `Index`. That is the same query the relation runs. It is probably written out by hand because the cached relation cannot be refreshed.

The cause is the missing invalidation hook. Generated greenDAO entities normally carry a synchronized `resetFiles()` next to the getter. This class lacks it, so the cache can only be set and never cleared. I want that hook back under the expected name, so the method sits where a greenDAO user would look for it. I also want the pocket's own photo questions built on top of it.

There are two more ways the cache goes stale without any outside change. The first is `setId(Long)`, which swaps the key while keeping a list fetched for the old key. Take a bean with id 5 whose `getFiles()` has already returned the two photos of pocket 5. After `setId(7)` it still returns those two photos, although the query would now use 7. The second is `__setDaoSession`. If an entity gets attached to a different `DaoSession`, the cached list holds objects from the old session's identity scope. Both should drop the cache when the value really changes.

For `setId` I compare the old and new id null-safely and reset only on a real difference. The DAO's cursor read calls `setId` on entities it fills. When it refreshes an entity that keeps the same id, reloading would be pointless and would throw away a list callers may still be iterating over. For `__setDaoSession` I compare references for the same reason. The DAO attaches the session on every load, and re-attaching the same session must leave the cache alone. I keep the method's signature and its "do not call yourself" comment, because the DAO still calls it exactly as before.

On top of `resetFiles()` I add small readers. `reloadFiles()` resets and returns a fresh `getFiles()` in one step, for callers that have just saved photos. `getFileCount()` and `hasFiles()` give the count and the non-empty test. That non-empty test is what the adapter spells out today, so it gets a named form. `getCoverFile()` returns the first entry or null when the list is empty. Because the relation is declared with `@OrderBy("index ASC")`, the first entry is the photo with the lowest index. `isAttached()` reports whether a session is present, so a caller can check before calling something that would otherwise throw.

I deliberately leave the behaviour of `getFiles()` itself unchanged. It still throws `DaoException` with "Entity is detached from DAO context" when there is no session, and it still resolves lazily with the same double-checked synchronized assignment. Every existing caller keeps getting exactly what it gets today. The new readers go through `getFiles()`, so on a detached bean they throw the same exception. That is why `isAttached()` is useful: a bean made with `new BillBean()`, as the bill fragment does, has no session until the DAO attaches one.

I considered giving the new readers an empty-list fallback when detached, instead of the exception. That would make a bean without a session look like a pocket with no photos, which could hide a real wiring mistake. It would also make `hasFiles()` disagree with `getFiles()`, which throws. Keeping one failure mode is clearer.

I also considered having `getFiles()` re-query on every call and dropping the cache altogether. That would fix staleness, but the adapter calls it for every row on every bind, and each call would become a database query. The greenDAO pattern of caching with an explicit reset keeps that cost down and leaves the decision about when to refresh with the code that changed the photos.

`resetFiles()` is synchronized on the instance, the same monitor that `getFiles()` uses when it assigns `files`. A reset can therefore not interleave with that assignment. A reader that already holds a reference to the old list keeps it, which is fine. The new comments need to say when a reset is expected. The field comment and the `getFiles()` javadoc should point to `resetFiles()`, and the class comment should mention the cache, so the next reader does not rediscover the problem.

Walking one example through the new lines: bean id 5, attached, `getFiles()` returns two photos. A third photo with `customerId` 5 is stored. `getFileCount()` still says 2, because the cache is deliberately kept. `reloadFiles()` then queries again and returns three, and `getCoverFile()` returns the one with the smallest index. With the earlier id example, `setId(7)` now clears the list, and the next `getFiles()` asks for pocket 7. `setId(5)` on a bean that already has id 5 keeps its list.

A test should check these cases. With a stubbed or in-memory session, reading the files, inserting another file with the same `customerId`, and reading again should give the same size, while `reloadFiles()` should give the new size. Changing the id should lead to a new query, and setting the same id should not. `__setDaoSession` with the same session should keep the list, and with a different session should clear it. `getCoverFile()` should be null for a pocket without photos and the lowest-index photo otherwise. `isAttached()` should be false for a fresh `new BillBean()`.

@@ -14,6 +14,7 @@
 
 /**
  * 口袋（单据文件夹）；影像按 customerId 关联
+ * 影像列表在首次访问时加载并缓存，影像增删或顺序调整后需调用 resetFiles() 或 reloadFiles()
  */
 @Entity
 public class BillBean {
@@ -25,6 +26,7 @@
     private String user;
     //绑定的单据号，""为未绑定
     public String bindbarcode;
+    //该口袋下的影像，首次访问时从数据库加载并缓存；id 或会话变化时自动清空缓存
     @ToMany(referencedJoinProperty = "customerId")
     @OrderBy("index ASC")
     private List<UpLoadFileBean> files;
@@ -50,6 +52,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            //缓存的影像属于旧的 id，需重新加载
+            resetFiles();
+        }
         this.id = id;
     }
 
@@ -100,6 +106,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * After changing the target entities, call resetFiles() (or reloadFiles()) to see the changes.
      */
     public List<UpLoadFileBean> getFiles() {
         if (files == null) {
@@ -118,8 +125,57 @@
         return files;
     }
 
+    /**
+     * 清空已缓存的影像列表，下次调用 getFiles() 时重新从数据库加载。
+     * 在该口袋下新增、删除影像或调整影像顺序后调用。
+     */
+    public synchronized void resetFiles() {
+        files = null;
+    }
+
+    /**
+     * 丢弃缓存并立即重新加载该口袋下的影像（按 index 升序）。
+     */
+    public List<UpLoadFileBean> reloadFiles() {
+        resetFiles();
+        return getFiles();
+    }
+
+    /**
+     * 该口袋下的影像数量。
+     */
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    /**
+     * 该口袋下是否有影像。
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * 封面影像，即 index 最小的一张；没有影像时返回 null。
+     */
+    public UpLoadFileBean getCoverFile() {
+        List<UpLoadFileBean> list = getFiles();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 是否已关联到数据库会话；未关联时无法加载影像。
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            //缓存的影像来自旧的会话，需重新加载
+            resetFiles();
+        }
         this.daoSession = daoSession;
     }
 }
